Pressing OK on the game players filter panel always reloads the player list, even when the chosen sex and range are exactly the ones already shown. Someone who opens the panel just to look and confirms loses every page they have scrolled through and waits for a fresh request for nothing. There is also an odd gap: if no range button is checked, a changed sex choice is saved but the list never reloads. OK should reload only when the confirmed filter actually differs from the current one, and then always with the right city.

In the OK branch, the sex radio group is read first. Any recognised button sets the activity's sex type, and AppPrefs.setSex stores it. Then the range group is read, and here the reload is tied to the range buttons themselves. Checking "all players" sets range type 1 and calls reloadPlayers with city 0. Checking "same city" sets range type 2 and reloads with the activity's city id. After that the range type is saved and the panel is collapsed. Nothing compares the new choice with the old one, so every confirmation throws away the loaded pages.

That is the real cost. The list is paged: the more button calls loadPlayers with getPageCount and the current filters. A user who has scrolled several pages, opens the panel and presses OK without touching anything is sent back to page one.

Because the reload sits inside the range branches, there is also a second flaw. getCheckedRadioButtonId returns -1 when nothing in the group is checked. In that case the range type stays as it was and no reload happens, even if the sex type was just changed and saved. The filter in memory and in preferences then no longer matches the list on screen.

My plan has three parts. At the top of the OK branch I record the sex and range types that are current before the click. The range branches then only set the range type. After both groups are read, reloadPlayers is called once, and only if the sex type or the range type differs from its recorded value. The city passed with that reload follows the same rule the load-more path already uses: the activity's city id for range type 2, otherwise 0. To keep the two paths from drifting apart, I move that rule into a small private helper in the listener. The more branch uses it too, and sends exactly what it sends today.

There is one alternative the code suggests: keep the reloads inside each range branch and add an equality check to each. That would leave the missing-range case unfixed and repeat the check twice. One decision point after both groups are read is simpler and covers every combination. I keep the preference writes unconditional, and in their current order, sex before the reload and city after it. Writing an unchanged value costs nothing, and the stored values then always follow the activity fields, as they do now. The panel still collapses in every case.

Some examples make the difference concrete. Suppose the confirmed filter is male (1) and same city (2), and the user presses OK without changes. Today the code sets 1 and 2 again and calls reloadPlayers(activity, 1, cityId). With the change, both types equal the recorded ones, so no reload happens and the loaded pages stay. Now suppose the user picks female with same city still checked. Both versions call reloadPlayers(activity, 2, cityId). Finally, suppose the user picks female but no range button is checked and the stored range type is 1. Today nothing reloads. With the change, reloadPlayers(activity, 2, 0) runs.

The edge cases I checked are these. If neither group has a checked button, both types keep their values and nothing reloads, which is the same as today. If only the range changes, for example from 2 to 1, the reload uses city 0, as the old "all players" branch did. A range type outside 1 and 2, for example an initial value the activity might start with, maps to city 0. That matches what load-more already sends for it. The Cancel branch is untouched and still restores the buttons from the stored types. So cancelling and then pressing OK finds no difference and does not reload. The user-visible change is that pressing OK with an unchanged filter keeps the list instead of reloading it, so I also update the file header and the comments that describe the OK flow and the city rule.

A test should pin down several cases: no reloadPlayers call when OK confirms the same sex and range; exactly one call with the derived city when either value changes; a reload on a sex change even when no range button is checked; and a load-more request whose city argument is unchanged for range types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the filter panel and the load-more footer of the game players screen. OK reads
  * the checked sex and range radio buttons into the activity's sex and range types, saves both to
- * preferences, reloads the players and collapses the panel. Cancel re-checks the buttons from the
+ * preferences, reloads the players when either type changed (an unchanged filter keeps the pages
+ * already loaded) and collapses the panel. Cancel re-checks the buttons from the
  * stored types, so choices that were never confirmed are discarded. The more button shows the
  * footer's loading state and requests the next page with the current filters.
  */
@@ -24,6 +25,9 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.game_players_ok) {// ok键点击
+            // Remember the confirmed filter so an unchanged choice does not throw away loaded pages.
+            int oldSexType = GamePlayersActivity.getSexType(activity);
+            int oldRangeType = GamePlayersActivity.getRangeType(activity);
             // Sex types are 0 for all, 1 for male and 2 for female; if no listed button is
             // checked, the previous type is kept.
             int sexId = GamePlayersActivity.getSexGroup(activity).getCheckedRadioButtonId();
@@ -37,16 +41,21 @@
             AppPrefs.setSex(GamePlayersActivity.getSexType(activity));
 
             int rangeId = GamePlayersActivity.getCityGroup(activity).getCheckedRadioButtonId();
-            // Range type 1 reloads with city 0 and type 2 with the activity's city id; the range
-            // type is saved only after the reload call.
+            // Range type 1 means all players and 2 the same city; if neither button is checked,
+            // the previous type is kept.
             if (rangeId == R.id.gameplayersallplayers) {
                 GamePlayersActivity.setRangeType(activity, 1);
-                GamePlayersActivity.reloadPlayers(activity, GamePlayersActivity.getSexType(activity), 0);
             } else if (rangeId == R.id.gameplayerssamecity) {
                 GamePlayersActivity.setRangeType(activity, 2);
-                GamePlayersActivity.reloadPlayers(activity, GamePlayersActivity.getSexType(activity), GamePlayersActivity.getCityId(activity));
             }
-            AppPrefs.setCity(GamePlayersActivity.getRangeType(activity));
+            int sexType = GamePlayersActivity.getSexType(activity);
+            int rangeType = GamePlayersActivity.getRangeType(activity);
+            // Reload only when the filter differs from the one already shown; the range type is
+            // saved after the reload call.
+            if (sexType != oldSexType || rangeType != oldRangeType) {
+                GamePlayersActivity.reloadPlayers(activity, sexType, getRequestCityId(rangeType));
+            }
+            AppPrefs.setCity(rangeType);
             GamePlayersActivity.getTitleButton(activity).toggleExpanded();
         } else if (clickId == R.id.game_players_cancel) {// cancel键点击
             if (GamePlayersActivity.getSexType(activity) == 0) {
@@ -64,9 +73,15 @@
             GamePlayersActivity.getTitleButton(activity).toggleExpanded();
         } else if (clickId == R.id.gameplayersmore) {
             GamePlayersActivity.getFooter(activity).showLoadingState();
-            // The city id is sent only when the range type is 2, otherwise 0, so load-more uses
-            // the filter last confirmed with OK.
-            activity.loadPlayers(GamePlayersActivity.getPageCount(activity), GamePlayersActivity.getSexType(activity), GamePlayersActivity.getRangeType(activity) == 2 ? GamePlayersActivity.getCityId(activity) : 0);
+            // Load-more uses the filter last confirmed with OK.
+            activity.loadPlayers(GamePlayersActivity.getPageCount(activity), GamePlayersActivity.getSexType(activity), getRequestCityId(GamePlayersActivity.getRangeType(activity)));
         }
     }
+
+    /**
+     * City id sent with a request: the activity's city id for range type 2, otherwise 0.
+     */
+    private int getRequestCityId(int rangeType) {
+        return rangeType == 2 ? GamePlayersActivity.getCityId(activity) : 0;
+    }
 }
